The WeChat chat and Timeline buttons on the invitation share screen quietly do nothing on phones without WeChat installed. There is also no way to send the invitation link to any other app besides copying it by hand. Guests use many messengers, so the link should be able to go out through the standard Android share sheet. That should happen both when WeChat is missing and when the user asks for it directly.

Today `showShareWeix` always builds a `WXWebpageObject` message and hands it to `iwxapi.sendReq(req)`. Nothing checks whether WeChat is present. On a device without it the request has nowhere to go and its result is ignored, so the tap gives no feedback. The only other outlet is the copy button, which puts `shareUrl` on the clipboard. Getting the invitation into SMS, email or another messenger therefore takes several manual steps.

I want a single helper that fires an `ACTION_SEND` chooser with plain text. The subject is the displayed title. The body joins the title, the description and the link on separate lines. `showShareWeix` calls this helper when `iwxapi.isWXAppInstalled()` returns false, after a short toast explaining why the system sheet appears. Both WeChat scenes fall back the same way, since the system sheet has no notion of chat versus Timeline.

For explicit access there is no spare button in the layout, and this change stays inside the activity. So I attach a long-press listener to `linearCopy`, which already deals with the link. I use a lambda, as the file already does for the result launcher. The listener returns true, so a long press does not also trigger the copy click.

I prefer this to the alternatives the code suggests. Falling back to the clipboard copy would still leave the user to open another app by hand. Adding a new view would mean touching the layout.

The helper takes the URL as a parameter. The WeChat path can then pass its own `url` argument, and the long press passes `shareUrl`. On the `isShow` path, `shareUrl` and `iwxapi` are probably only set once `loadData` runs after the server reply. A long press before that would otherwise offer a link reading null, so the helper returns early when the URL is null. The WeChat path reaches `iwxapi` exactly as it does today, so its behaviour before loading is unchanged.

The thumbnail is not sent through the system sheet, only text, because the drawing cache bitmap is meant for the WeChat thumb. The analytics events in `onClick` for the WeChat buttons still fire on the fallback path. That matches what the user tapped.

Here is an example for card id 42 with the default text, where the title is "A&B的婚礼邀请". Under the present lines, tapping the chat button without WeChat calls `sendReq` and nothing visible happens. Under the new lines, a toast appears, then a chooser offers text made of the title, the default description and `SHARE_URL/ecard/index?cardId=42&fromType=other`.

With WeChat installed, the request is built and sent exactly as before. A test should check three things. With WeChat absent, either WeChat button opens the chooser and sends no request. A long press on copy opens the chooser and leaves the clipboard untouched. A long press before the link exists does nothing.

@@ -237,6 +237,12 @@
         linearWechatp = findViewById(R.id.linear_invitation_share_wecharp);
         linearCopy = findViewById(R.id.linear_invitation_share_copy);
         linearCopy.setOnClickListener(this);
+        // A long press on copy offers the link to any installed app through the system share
+        // sheet; returning true keeps the copy click from firing as well.
+        linearCopy.setOnLongClickListener(v -> {
+            shareBySystem(shareUrl);
+            return true;
+        });
         linearWechat.setOnClickListener(this);
         linearWechatp.setOnClickListener(this);
         imClose=findViewById(R.id.im_invitation_share_closepay);
@@ -712,11 +718,32 @@
 
 
     /**
+     * Opens the system share sheet with the displayed title as subject and the title, description
+     * and link as plain text. Does nothing while the link has not been built yet.
+     */
+    private void shareBySystem(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, tvTitle.getText().toString() + "\n" + tvContent.getText().toString() + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Sends a webpage message to WeChat with the link, the displayed title and description, and
      * the cover view's drawing cache converted to bytes as the thumbnail. flag picks the chat or
-     * Timeline scene, and the current time in milliseconds tags the request.
+     * Timeline scene, and the current time in milliseconds tags the request. When WeChat is not
+     * installed, the link goes to the system share sheet instead, for either scene.
      */
     public void showShareWeix(int flag, String url) {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请选择其他应用分享", Toast.LENGTH_SHORT).show();
+            shareBySystem(url);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
